When the initial-capital option is on, visitor names are normalized word by word, and a letter after an apostrophe is capitalized. A letter after a hyphen is not. Compound names such as "anne-marie" or "smith-jones" therefore come out as "Anne-marie" and "Smith-jones".

The abbreviated short name has a matching gap. A hyphenated first name is reduced to one initial, so "jean-paul" becomes just "J.".

Hyphenated names should get a capital after each hyphen. In the short name, each part of a hyphenated first name should keep its own initial, for example "J.-P.". Names without hyphens must come out exactly as today.

With the initial-capital setting on, `uniformaNomi` lowercases each whitespace-separated word and capitalizes its first letter with `firstCapitalize`. It joins the words with single spaces. It then checks the result with `Pattern.matches(".*'.*", str)` and, only if there is an apostrophe, raises the character that follows it. Only the apostrophe is treated as a boundary inside a word.

A hyphen is the other common boundary inside a single name token, and it gets no such treatment. "anne-marie" is one token to `StringTokenizer`, so it becomes "Anne-marie". The same happens to the first name, the last name, and the kept last-name words of the short name, since all of them go through `uniformaNomi`.

The short name has its own gap. When the stored short name equals the raw last name plus first name, the first-name words are replaced by `tempName.substring(0, 1).toUpperCase() + "."`. A hyphenated first name therefore collapses to its first letter.

I treat both characters the same way in `uniformaNomi`, using a small set of separator characters held in a constant. The capitalization loop checks each character against that set. The regex guard only existed to skip the loop when there was no apostrophe. Running the loop on every name is cheap and gives the same string when no separator is present. Dropping the guard also leaves `java.util.regex.Pattern` unused, so I remove that import.

I considered simply widening the regex to a character class. That would still leave the separator set written in two places, the regex and the loop test, so a single constant read with `indexOf` is cleaner. The loop keeps its bound of `length-1`, so a trailing separator has nothing after it to change. The extra `i<nomeAlfabetico.length-1` test inside the loop adds nothing and goes away.

For the initials I add a private helper. It splits the word on "-", takes the upper-cased first letter of each non-empty part followed by a dot, and joins the parts with "-". Empty parts from leading, trailing or doubled hyphens are skipped, so "-paul" gives "P." and "jean-" gives "J.". If nothing is left, as for a word made only of hyphens, it falls back to the old single-initial form. The short-name loop calls this helper instead of building the initial inline.

Apostrophes are deliberately not split in the initials. "d'arcy" keeps the single initial "D.", as today. The rule that initials follow each other without a space is unchanged, so the existing comment there still holds.

Take last name "rossi", first name "jean-paul marie" and short name "rossi jean-paul marie". Today the first name becomes "Jean-paul Marie", the last name "Rossi" and the short name "Rossi J.M.". With the new lines the first name becomes "Jean-Paul Marie" and the short name "Rossi J.-P.M.". An apostrophe name such as "o'neil" gives "O'Neil" before and after.

A last name "smith-jones" changes from "Smith-jones" to "Smith-Jones". A spaced hyphen, as in "jean - paul", gives "Jean - Paul" both before and after, because the character after the hyphen is a space and upper-casing leaves it alone.

Nothing else moves. The short-name match is still computed on the raw names before normalization, and the optional-key uppercasing and identifier coding are untouched. The listener is still constructed with no arguments from `SaipemEntityListener`, and the public methods keep their signatures.

A test should pin down `uniformaNomi` for hyphenated, apostrophe and plain names, and for a trailing hyphen or apostrophe. It should also check that a name without separators comes out as before. For the short name, it should cover a hyphenated first name, a first name with a leading or trailing hyphen, and a plain multi-word first name, which must still give "Rossi J.M." style output.

@@ -8,7 +8,6 @@
 
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.event.DeleteEvent;
@@ -24,6 +23,8 @@
 
 	private static final long serialVersionUID = -2186390194488363574L;
 	private static final String SEQUENCE_PREFIX = "Visitor.identifier";
+	// Characters inside a name word after which the next letter is capitalized.
+	private static final String NAME_SEPARATORS = "'-";
 	
 	@Override
 	public void onSaveOrUpdate(SaveOrUpdateEvent event)	throws HibernateException {
@@ -78,7 +79,7 @@
 					String finalName = null;
 					
 					if (counter >= toKeep) {
-						finalName = tempName.substring(0, 1).toUpperCase() + ".";
+						finalName = initials(tempName);
 					} else {
 						finalName = uniformaNomi(tempName)+" ";
 					}
@@ -131,7 +132,7 @@
 	
 	/**
 	 * Makes each word lowercase with a capital first letter, joins the words with single spaces,
-	 * and capitalizes the letter after an apostrophe.
+	 * and capitalizes the letter after an apostrophe or a hyphen.
 	 */
 	public static String uniformaNomi(String name) {
 		
@@ -147,24 +148,43 @@
 	        }
       }
 		
-	  // Maiuscola anche dopo l'apostrofo
-	  if (Pattern.matches(".*'.*", str)) {
-			  
-		  char[] nomeAlfabetico = str.toCharArray();
-			  
-		  // The loop stops one position before the end, so a trailing apostrophe has no following
-		  // character to change.
-		  for (int i=0; i<nomeAlfabetico.length-1; i++) {
-			  if (nomeAlfabetico[i] == '\'' && i<nomeAlfabetico.length-1) {
-				  nomeAlfabetico[i+1] = Character.toUpperCase(nomeAlfabetico[i+1]);
-			  }
+	  // Maiuscola anche dopo l'apostrofo e il trattino
+	  char[] nomeAlfabetico = str.toCharArray();
+		  
+	  // The loop stops one position before the end, so a trailing separator has no following
+	  // character to change.
+	  for (int i=0; i<nomeAlfabetico.length-1; i++) {
+		  if (NAME_SEPARATORS.indexOf(nomeAlfabetico[i]) >= 0) {
+			  nomeAlfabetico[i+1] = Character.toUpperCase(nomeAlfabetico[i+1]);
 		  }
-		  
-		  return new String(nomeAlfabetico);
 	  }
 	  
-	  return str;
+	  return new String(nomeAlfabetico);
       
+	}
+	
+	/**
+	 * Returns the initials of a firstname word: a capital letter and a dot for each
+	 * hyphen-separated part, joined by a hyphen, so "jean-paul" gives "J.-P.".
+	 * The word must not be empty.
+	 */
+	private static String initials(String word) {
+		StringBuffer result = new StringBuffer();
+		String[] parts = word.split("-");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("-");
+			}
+			result.append(parts[i].substring(0, 1).toUpperCase()).append(".");
+		}
+		if (result.length() == 0) {
+			// A word made only of hyphens keeps the single-initial form.
+			return word.substring(0, 1).toUpperCase() + ".";
+		}
+		return result.toString();
 	}
 	
 	/**
